The about screen's first test covers too much in one run: the version text, the link sizes, the privacy link, the view link and the share. The first failure hides everything after it, and the links are only ever tried in one fixed order on one screen. The share check also accepts any zip with a timereport entry, even an empty one. Each behaviour should be checked independently on a freshly opened screen, every tried link should start exactly one activity, and the shared entry should prove to be a SQLite database. No existing check may be lost.

The first test starts the host, runs the application's onCreate, opens one AboutActivity and then walks it through everything: version text, first-install detail, sizes, privacy link, view link and share. JUnit stops a method at its first failing assertion. If the caption no longer matches about_privacy_policy, the run says nothing about whether the share still works, although the two have nothing to do with each other. The method's own name, which lists versions, links and the zipped database, already shows that several cases are packed into one.

The second weakness is in how started activities are read. Every tap on that screen feeds the same queue, and getNextStartedActivity takes the oldest entry. The present checks never confirm that the queue is empty after a tap, so an intent left over from one link can be taken for the result of the next. The assertions only line up with the taps as long as each tap starts exactly one activity, and nothing checks that.

A concrete case shows it. Suppose the caption's click starts the privacy page twice, both times with ACTION_VIEW, and the icon's click starts nothing. Today the privacy check takes the first intent and finds privacy-policy in its data. The icon check then takes the second one, sees ACTION_VIEW and passes, and the title's chooser comes next as expected. Two faults give a green test. With the new checks, the privacy case fails because a second intent is waiting after the tap, and the icon case fails because its own fresh screen has started nothing.

The third weakness is at the end of the share check. It opens the zip named by the filename extra and asserts only that an entry called timereport exists. An entry exists as soon as its name is written, whatever follows. If the copy loop wrote no bytes, the zip would still open, getEntry would still return something, and the test would pass while the user sends an attachment with no data in it. Since the share exists to hand over the database, this is the case I most want caught.

For the entry I read the first 15 bytes and compare them with SQLite format 3, the text every SQLite 3 database file begins with. For an empty entry the present line passes, whereas readFully throws an EOFException, so the test fails. For an entry filled with 15 or more bytes of something else, the present line again passes and the comparison fails, showing the wrong text. For a sound database both accept it.

I considered unpacking the entry and opening it through the platform's database classes to query a table. That would prove more, but it would tie this test to table names that belong to the database code, and it needs a temporary file. The header is fixed by the file format, so the check stays independent of the schema. It does not prove the whole copy is intact: a file cut off after the header would still get through. I accept that limit, and the comment claims no more than the check does.

I use DataInputStream.readFully rather than a plain read, because a read from an inflating stream may return fewer bytes than asked for, and then a good file could look bad. The newer convenience methods on InputStream depend on the platform level the tests compile against, so I stay with the older class. The string is decoded as US_ASCII so the result does not depend on the machine's default charset.

For the split, the opening sequence has to be shared, since its order matters: the comments explain that the startup provider must be there before the application's start is run. Copying those steps into five tests would invite one of them to drift. So the existing lines become a small private method that returns the ready activity, and the comments about provider and setup stay with the lines they explain. The tap, together with reading its outcome, gets a second private method, so the rule of exactly one started activity is written once and holds for the privacy, view and share cases alike.

That second method also checks that the queue is empty before the tap. Without it, a screen that launched something merely by opening could supply the intent the test is looking for. I expect this to hold, since the present test already reads the privacy intent as the very first one after opening.

In the share case I also pin that the outer intent is a chooser. The comment there says the share goes through one, but the code only unwraps EXTRA_INTENT and never looks at the outer action. Intent.createChooser sets ACTION_CHOOSER, so the assertion turns the comment into a check. The inner ACTION_SEND, the stream URI and the filename extra are checked exactly as they are now.

The avatar, flag and badge views keep their size check only. I could tap them too, but nothing in these lines states what they should start, and a guess would make a poor specification. The version case keeps its throws clause because getPackageInfo declares a checked exception, and the share case needs one for the zip reading. The size, privacy and icon cases throw nothing checked and can do without it.

One assumption still has to be checked when the tests run: that the host's start probably leaves a real database file on disk, so the header is already written when the title is tapped. The name timereport and the existing wording about a zipped database both point that way. The class comment also has to change, because it describes a first test that does everything. It should describe one test per behaviour and still mention the up-arrow case, whose checks stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the about screen. The first test checks the shown version and the extra
- * detail that a tap on the layout reveals. It then checks that each link has a size after a manual
- * layout, and what the privacy, view and share links start, down to the zipped database that the
- * share intent names. The second test opens the screen from the main screen's More list and checks
- * that its up arrow leads back there.
+ * Robolectric tests of the about screen, one for each behaviour, each on a freshly opened screen:
+ * the shown version and the extra detail that a tap on the layout reveals, the size of each link
+ * after a manual layout, and the one activity that the privacy, view and share links each start,
+ * down to the SQLite file in the zip that the share intent names. The last test opens the screen
+ * from the main screen's More list and checks that its up arrow leads back there.
  */
 package com.sybemex.jiffy;
 
@@ -20,27 +20,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsVersionsOpensLinksAndSharesTheZippedDatabase() throws Exception {
+    // Opens a fresh about screen in a started app.
+    private static AboutActivity openAbout() {
         Host.start();
         // On a device the startup provider (WorkManager) exists before the application starts, and
         // the start records the version it runs; here that start comes once the provider is there.
         RuntimeEnvironment.getApplication().onCreate();
         // setup runs the activity through create, start and resume, so the binding is ready to
         // read.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // Taps the link and returns the activity it starts, which must be the only one started so far.
+    private static Intent startedByTap(AboutActivity activity, View link) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        link.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsTheVersionAndTheFirstInstallAfterATap() throws Exception {
+        AboutActivity activity = openAbout();
         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // String.valueOf turns a null versionName into the text null, so the check still compares
         // two strings.
@@ -49,7 +68,11 @@
         // A tap on the layout must add the first-install line carrying the activity's versionCode.
         activity.requireBinding().layout.performClick();
         assertTrue(activity.requireBinding().endView.getText().toString().contains("first install: " + activity.versionCode));
+    }
 
+    @Test
+    public void givesEveryLinkASize() {
+        AboutActivity activity = openAbout();
         // Each link shows its text or icon where the user taps it.
         View screen = activity.requireBinding().getRoot();
         // An exact 720 by 1600 pixel measure and layout gives every view a size; without it, the
@@ -60,26 +83,46 @@
                 activity.requireBinding().flagView, activity.requireBinding().badgeView, activity.requireBinding().titleView}) {
             assertTrue(link.getWidth() > 0 && link.getHeight() > 0);
         }
+    }
+
+    @Test
+    public void theCaptionOpensThePrivacyPolicy() {
+        AboutActivity activity = openAbout();
         assertEquals(activity.getString(R.string.about_privacy_policy), activity.requireBinding().caption.getText().toString());
-        activity.requireBinding().caption.performClick();
         // The privacy link starts an intent whose data names the privacy-policy page.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("privacy-policy"));
+        Intent started = startedByTap(activity, activity.requireBinding().caption);
+        assertTrue(started.getDataString().contains("privacy-policy"));
+    }
 
-        activity.requireBinding().iconView.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    @Test
+    public void theIconStartsAViewIntent() {
+        AboutActivity activity = openAbout();
+        Intent started = startedByTap(activity, activity.requireBinding().iconView);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
 
-        activity.requireBinding().titleView.performClick();
+    @Test
+    public void theTitleSharesTheZippedDatabase() throws Exception {
+        AboutActivity activity = openAbout();
         // The share goes through a chooser, which wraps the ACTION_SEND intent under EXTRA_INTENT.
         // That send intent carries a stream URI and a filename extra that points at the zip.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByTap(activity, activity.requireBinding().titleView);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri attachment = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(attachment);
         // The zip is opened from the filename extra and closed by the try block, and it must hold
-        // a timereport entry.
+        // a timereport entry that begins with the header of a SQLite 3 file.
         try (ZipFile zip = new ZipFile(new File(share.getStringExtra("filename")))) {
-            assertNotNull(zip.getEntry("timereport"));
+            ZipEntry entry = zip.getEntry("timereport");
+            assertNotNull(entry);
+            byte[] header = new byte[15];
+            try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+                // readFully throws if the entry is empty or ends within the header.
+                in.readFully(header);
+            }
+            assertEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
         }
     }
 
